The two constructors of the TLS profiles dialog repeat the same setup: the property-manager assertion, building the main pane, initializing the dialog with the button panel, making it resizable and applying the permission check. Only the first copy explains why the permission check must come last, so any future fix risks landing in one copy and not the other. The English title default also lives inside the localization routine, which runs only after the resource bundle loads. If the bundle fails to load, the dialog opens with no title. The setup should exist once, and the English title should always be present.

Today each constructor calls `super(owner, TITLE, isModal)` with a different owner type, `Frame` or `Dialog`, and then repeats the same five steps. It asserts that `propertyManager` is non-null, creates `TLSProfileMainPane`, calls `super.initialize(this.panelMain, this.panelButton, false)`, calls `setResizable(true)`, and finally calls `checkPermissions(propertyManager)`. The `Frame` constructor explains why the permission check must come after `initialize`: the pane and the OK button have to exist before they can be disabled. The `Dialog` constructor has no such comment. The two copies differ only in a blank line and that comment, which is the usual sign that one will drift.

The `super(...)` call has to stay in each constructor, because Java requires it first and the owner types differ. Everything after it has no dependence on the owner. I will move it into one private helper, `initDialog(IPropertyManager)`, and each constructor will call it right after `super`. The ordering comment moves into the helper so it covers both paths. The helper is private and not overridable, so a subclass cannot slip in a half-built state. It still calls `checkPermissions` the same way as before, which keeps whatever a subclass does with that public method. I considered having the `Dialog` constructor delegate to the `Frame` constructor through `this(...)`, but the owner types are unrelated, so that does not work. A shared helper is the only clean option.

The second piece of duplication-shaped awkwardness is the title. `TITLE` is declared without a value. `initLocalization` first assigns the English string and then overrides it from the bundle. `initLocalization` runs inside the static block only after `WgResourceBundleLoader.getBundle` succeeds. If that call throws, the catch logs it and `TITLE` stays null. The comment in the static block admits this gap. Every constructor then passes null as the title to `super`. The setup is split across two places where one would do: the default belongs on the field.

I will give `TITLE` its English value at the declaration. `initLocalization` then only overrides it when `LocalizeUtils.getResStr` returns non-null. Static initializers run in textual order, and the field comes before the static block. So the default is already in place when the block runs, whether or not the bundle loads. The static block comment and the comment in `initLocalization` both need rewording, because their current text would become false.

Three cases show the effect. When the bundle loads and the key `TLSProfileMainDialog.ui.title` resolves to a translated string, `TITLE` ends up as that string before and after the change. When the bundle loads but the key is missing, `TITLE` is "Transport Layer Security Profiles" before and after. When `getBundle` throws, `TITLE` is null today and the dialog gets a null title. After the change it is "Transport Layer Security Profiles". That is the one difference a caller can observe, and the task asks for it.

For the constructors, a caller such as the menu bar builds the dialog with a frame owner, the application's property manager and modal true. It gets exactly the same sequence of calls as today, in the same order. A `Dialog` owner also gets the same sequence. The assertion still fires before any pane is built, so a null property manager fails at the same point as before. The order of `initialize`, `setResizable` and `checkPermissions` is unchanged. The read-only path that disables the OK button and the pane therefore still sees both objects created.

Nothing outside the class needs to change. Both constructor signatures stay public and identical, `checkPermissions` keeps its signatures, and `TITLE` stays private. The permission logic itself, including the casts and the level check, is left exactly as it is.

A test should build the dialog through both constructors with a property manager that reports read-only permission. It should assert in both cases that the OK button is disabled and the dialog is resizable. A separate test, with the resource bundle unavailable, should pin down that the dialog title is the English default rather than null.

@@ -30,13 +30,14 @@
     static ResourceBundle res = null;
 
     // Member variables
-    private static String TITLE;
+    // English default; initLocalization replaces it when the bundle provides a title.
+    private static String TITLE = "Transport Layer Security Profiles"; //NOI18N
     private TLSProfileMainPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
     static { // try loading resource bundle
-        // There is no separate defaults step here. TITLE gets its English default inside
-        // initLocalization, which runs only after the bundle has loaded.
+        // TITLE already holds its English default, so a failed bundle load still leaves a
+        // usable title.
         try {
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
@@ -55,15 +56,7 @@
         // TITLE is read from the static initializer, which has already run by the time any
         // constructor executes.
         super(owner, TITLE, isModal);
-        Assert.isTrue(propertyManager != null);
-
-        this.panelMain = new TLSProfileMainPane(propertyManager);
-
-        super.initialize(this.panelMain, this.panelButton, false);
-        this.setResizable(true);
-        // This is called after initialize, so panelMain and the OK button exist when they are
-        // disabled.
-        checkPermissions(propertyManager);
+        initDialog(propertyManager);
     }
 
     /**
@@ -73,11 +66,23 @@
      */
     public TLSProfileMainDialog(Dialog owner, IPropertyManager propertyManager, boolean isModal) {
         super(owner, TITLE, isModal);
+        initDialog(propertyManager);
+    }
+
+    /**
+     * Shared setup for both constructors: builds the main pane, lays out the dialog
+     * and applies the permission check.
+     * @param propertyManager
+     */
+    private void initDialog(IPropertyManager propertyManager) {
         Assert.isTrue(propertyManager != null);
 
         this.panelMain = new TLSProfileMainPane(propertyManager);
+
         super.initialize(this.panelMain, this.panelButton, false);
         this.setResizable(true);
+        // This is called after initialize, so panelMain and the OK button exist when they are
+        // disabled.
         checkPermissions(propertyManager);
     }
 
@@ -124,8 +129,7 @@
 
     // Set user interface to current localized values
     private static void initLocalization() {
-        // English default, overridden only when the bundle key resolves to non-null.
-        TITLE = "Transport Layer Security Profiles"; //NOI18N
+        // TITLE keeps its English default unless the bundle key resolves to non-null.
         String str = null;
 
         if ((str = LocalizeUtils.getResStr(res, "TLSProfileMainDialog.ui.title")) != null) { //NOI18N
